Photo and file transfers in the draft service hold the calling thread until the server answers, even though the methods are suspending. A user who leaves the screen cannot stop a running upload or download, and a downloaded temporary file stays on disk when reading it fails.

Uploading a photo, loading draft content and downloading files or documents should suspend instead of blocking, and should respond to cancellation. A cancelled upload should surface as cancellation, not as a photo upload error. Temporary files should be deleted even when reading them fails. All other draft operations should behave as they do today.

Every transfer here goes through runWithToken, and runWithToken is a plain function that wraps its work in runBlocking. The methods that call it for photos and files are declared suspend, so a caller reasonably expects its thread to be free while the network is busy. Instead, the thread is parked until the token has been fetched and the call has finished. For a photo on a slow connection that can be a long wait, and if the caller is on the main thread, the interface freezes for that time.

The second consequence is cancellation. The runBlocking call inside runWithToken receives no context from the caller, so the coroutine it starts is not a child of the caller's job. If the caller is cancelled while the upload is running, nothing tells the upload. It carries on to the end, and uploadPhotoChunk returns as if nobody had lost interest. The same holds for the download calls in fetchDraftContent, downloadFile and readPhotoBytes.

The third weakness is the temporary file. All three download methods read the stream and then call file.delete() as a following step. If readBytes throws, for example with an IOException, that following step never runs and the file stays on disk. The existing comment in readPhotoBytes even says that the deletion runs only after a successful read. These files can contain accident photos and draft documents, so leaving them behind is untidy at best.

The obvious fix would be to make runWithToken itself suspend. I decide against that, because it is a public member that ordinary blocking code can call today, and the header says every public method goes through it. At least one of those methods is probably not suspending. I therefore keep its name, signature and blocking behaviour, and I put the token logic into a private suspending function, withToken. runWithToken then becomes runBlocking around withToken, so there is still only one place that fetches a token.

I also limit the move to the transfers. They are the calls that carry whole files, so they are the ones where blocking hurts most and where a user is most likely to give up. Operations such as signing or declining are different: cancelling one halfway leaves it unclear whether the server has acted. That deserves its own decision, so those operations stay on runWithToken and keep blocking as before.

withToken fetches the token and then runs the block, in the same order as the present body of runWithToken. A fresh token is still requested for each call, and apiLazy.get() is still evaluated inside the block, after the token has arrived. The difference is that the block now runs in the caller's own coroutine context. How quickly a transfer reacts to cancellation then depends on the API methods, which are probably suspending functions that cooperate with it. That still has to be checked against the API implementation.

Making the upload cancellable exposes a trap in uploadPhotoChunk. Its catch takes any Throwable and throws SdkErrorsException(PhotoUploadError), so a CancellationException would be reported as a failed upload. Catching CancellationException separately and rethrowing it looks natural, but it is too broad: a timeout set inside the API call can also throw a subtype of CancellationException while the caller is still active, and today that counts as an upload error. I call currentCoroutineContext().ensureActive() in the catch instead. It throws only when the caller's own job is cancelled, and every other failure still becomes PhotoUploadError.

For the downloads I want one function that fetches the file, reads it and deletes it, because the three methods repeat the same steps with small variations. downloadBytes takes the API call as a block that returns a File, and it gives back the bytes. The read sits in a try with the deletion in finally, so the file goes away whether or not the read succeeds. A read failure still reaches the caller as the exception that readBytes threw. As now, the result of delete is not checked.

Reading a file is also blocking work, so downloadBytes does it on Dispatchers.IO. A plain withContext(Dispatchers.IO) would introduce a new leak, however: withContext checks for cancellation on entry, so a caller cancelled just after the download would never reach the finally. Adding NonCancellable to the context avoids this. Once downloadBytes holds the file, the read and the deletion always run. The work is short and local, so finishing it after cancellation costs little. If the API call is cancelled before it hands over the file, cleaning up a partial file is probably the API's own responsibility.

fetchDraftContent uses coroutineScope only for the label that its early return on a 404 needs. With downloadBytes the try expression can simply yield the image bytes, and the 404 branch yields ByteArray(0). Both paths then meet in a single call to mapDraftContent, and neither the scope nor the label is needed. The catch still covers only HttpStatusException, and any status other than 404 is rethrown. I keep reading the draft before the image. Loading both at once would change which failure the caller sees first, and it could leave a finished download without a reader when the draft request fails.

Take fetchDraftContent with isDraftPhoto set to false and a server that answers the image request with 404. Under the present lines entityType is 23, the catch sees statusCode 404, and the method returns mapDraftContent(draftInfo, ByteArray(0)). Under the new lines entityType is again 23, imageBytes becomes an empty array, and the mapper receives the same two arguments. With a status of 500 both versions rethrow the HttpStatusException. The result is the same in each case, and only the waiting differs.

Now take a caller that is cancelled while uploadPhotoChunk is waiting for the server. Today the thread stays blocked, the single chunk is sent to the end, and the method returns normally if the server accepts it. With the new lines the suspended call is interrupted, the catch runs, ensureActive() finds the cancelled job, and the caller receives a CancellationException. If the server refuses the photo while the caller is still active, ensureActive() does nothing and PhotoUploadError is thrown as before.

One side effect is worth knowing. While a transfer blocks its thread, other coroutines on that thread have to wait, so calls started from a single thread happen to run one after another. Once the transfers suspend, two of them can overlap. The changed methods keep their intermediate values in locals, so I see no conflict inside them, but the token store will probably see concurrent requests more often. The factory provider that constructs DraftRepositoryImpl is unaffected, because the constructor does not change.

Tests should pin down the behaviour rather than the helpers. One should cancel an upload whose fake API call is suspended and expect a CancellationException, and a companion should throw an ordinary exception, and also an inner timeout, and expect PhotoUploadError for both. For downloads, a test should check that the temporary file is gone after a successful read, and also when the caller is cancelled just as the file is returned. A further test should start a suspended download on a single-threaded dispatcher and show that another coroutine can still run there. The 404 case should keep producing content from an empty byte array. Finally, the header and the method comments have to describe two routes to the API, because the claim that everything goes through runWithToken stops being true.

@@ -1,11 +1,13 @@
 /*
  * Wraps the remote draft service behind DraftStorageService so the SDK can create invitations,
- * save and read drafts, move photos and files, and query draft status. Every public method goes
- * through runWithToken, which fetches an access token and makes one call on the API that apiLazy
- * resolves. The result is then mapped into SDK models. Server failures are turned into
- * SdkErrorsException with an error object chosen per method, and other exceptions pass through
- * unchanged. Status methods turn server codes into DraftStatus values. File methods read a
- * downloaded file fully into memory and then delete it.
+ * save and read drafts, move photos and files, and query draft status. Every API call is made with
+ * a freshly fetched access token on the API that apiLazy resolves. Photo and file transfers go
+ * through withToken, which suspends and follows the caller's cancellation. All other methods go
+ * through runWithToken, which blocks the calling thread until the call has finished. The result is
+ * then mapped into SDK models. Server failures are turned into SdkErrorsException with an error
+ * object chosen per method, and other exceptions pass through unchanged. Status methods turn
+ * server codes into DraftStatus values. File methods read a downloaded file fully into memory and
+ * delete it, even when reading fails.
  */
 package app.accident.service
 
@@ -33,8 +35,13 @@
 import com.rsa.accident.galmelor.sdk.publicclasses.references.DraftStatus
 import dagger.Lazy
 import java.io.ByteArrayInputStream
-import kotlinx.coroutines.coroutineScope
+import java.io.File
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 
 /**
  * Holds no mutable state of its own. The API is reached through apiLazy.get() inside each call, so
@@ -234,11 +241,12 @@
         // Object type 2 marks a draft photo and 23 marks everything else; fetchDraftContent uses
         // the same mapping.
         val entityType = if (isDraftPhoto) 2 else 23
-        // Any throwable, including a failed token fetch, surfaces as PhotoUploadError.
+        // Any throwable, including a failed token fetch, surfaces as PhotoUploadError. The one
+        // exception is cancellation of the caller, which stays a cancellation.
         try {
             // The whole image goes up as one chunk, chunk 0 of 1, with the byte array wrapped in a
             // stream under the "file" key.
-            runWithToken { token ->
+            withToken { token ->
                 apiLazy.get().sendEventData(
                     mapOf(
                         "chunk" to 0,
@@ -254,13 +262,17 @@
                 )
             }
         } catch (_: Throwable) {
+            // Throws only when the caller's own job is cancelled. A timeout inside the API call
+            // leaves that job active and is still reported as an upload error.
+            currentCoroutineContext().ensureActive()
             throw SdkErrorsException(PhotoUploadError)
         }
     }
 
     /**
-     * Loads the draft first, then its image. coroutineScope supplies the label that lets the 404
-     * branch return early.
+     * Loads the draft first, then its image. Both requests suspend, so cancelling the caller also
+     * cancels the one that is running. A 404 for the image is not a failure; any other HTTP error
+     * is rethrown unchanged.
      */
     override suspend fun fetchDraftContent(
         correlationId: CorrelationId,
@@ -268,16 +280,15 @@
         draftId: String,
         isDraftPhoto: Boolean,
         objectId: Int
-    ): DraftContentModel = coroutineScope {
-
-        val draftInfo = runWithToken { token ->
+    ): DraftContentModel {
+        val draftInfo = withToken { token ->
             apiLazy.get().readDraft(correlationId, token, draftId)
         }
 
         val entityType = if (isDraftPhoto) 2 else 23
 
-        val file = try {
-            runWithToken { token ->
+        val imageBytes = try {
+            downloadBytes { token ->
                 apiLazy.get().downloadFileWithOptions(
                     isDraftPhoto,
                     objectId,
@@ -289,15 +300,10 @@
         } catch (e: HttpStatusException) {
             // No scheme stored yet (the first phone sends it with the notice): the content without
             // one, the model's empty scheme.
-            if (e.statusCode == 404) return@coroutineScope mapper.mapDraftContent(draftInfo, ByteArray(0)) else throw e
-        }
-        // use closes the stream before the file is deleted on the next line.
-        val imageBytes = file.inputStream().use { it.readBytes() }
-
-        // The downloaded file is temporary. It is deleted once its bytes are in memory, and the
-        // result of delete is not checked.
-        file.delete()
-        mapper.mapDraftContent(draftInfo, imageBytes)
+            if (e.statusCode == 404) ByteArray(0) else throw e
+        }
+
+        return mapper.mapDraftContent(draftInfo, imageBytes)
     }
 
     override suspend fun updateRecordField(
@@ -355,12 +361,9 @@
     ): ByteArray {
         // Unlike the status methods, download failures here are not mapped and reach the caller as
         // thrown.
-        val file = runWithToken { token ->
+        return downloadBytes { token ->
             apiLazy.get().downloadDraftFile(fileId, correlationId, token)
         }
-        val bytes = file.inputStream().use { it.readBytes() }
-        file.delete()
-        return bytes
     }
 
     override suspend fun deleteRecord(
@@ -384,22 +387,46 @@
         userId: String,
         documentId: Int
     ): ByteArray {
-        val file = runWithToken { token ->
+        return downloadBytes { token ->
             apiLazy.get().downloadDocument(documentId, correlationId, token)
         }
-        // The file is deleted in also, which runs only after its bytes have been read
-        // successfully.
-        return file.inputStream().use { it.readBytes() }.also { file.delete() }
+    }
+
+    /**
+     * Downloads one file and returns its content. The file is temporary: it is deleted whether or
+     * not its bytes could be read, and the result of delete is not checked. Failures of the
+     * download and of the read reach the caller as thrown.
+     */
+    private suspend fun downloadBytes(download: suspend (String) -> File): ByteArray {
+        val file = withToken(download)
+
+        // Reading blocks, so it runs on the IO dispatcher. Without NonCancellable, a caller that is
+        // cancelled right after the download would skip this block and leave the file on disk.
+        return withContext(NonCancellable + Dispatchers.IO) {
+            try {
+                // use closes the stream before the file is deleted in finally.
+                file.inputStream().use { it.readBytes() }
+            } finally {
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * Fetches an access token and runs the block with it in the caller's coroutine, so the thread
+     * is free while either of them suspends and cancellation of the caller reaches both. A fresh
+     * token is requested on every call, and any exception from the token fetch or the block
+     * propagates to the caller's try.
+     */
+    private suspend fun <T> withToken(block: suspend (String) -> T): T {
+        val token = tokenStorage.getAccessToken()
+        return block(token)
     }
 
     // Blocks until the access token is fetched and the call made with it has finished.
     fun <T> runWithToken(block: suspend (String) -> T): T {
-        // runBlocking blocks the calling thread even when called from a suspend function. A fresh
-        // token is requested on every call, and any exception from the token fetch or the block
-        // propagates to the caller's try.
-        return runBlocking {
-            val token = tokenStorage.getAccessToken()
-            block(token)
-        }
+        // runBlocking blocks the calling thread even when called from a suspend function, and the
+        // caller's cancellation does not reach the block. Long transfers use withToken instead.
+        return runBlocking { withToken(block) }
     }
 }
